The on-screen countdown in the video recording test is built by putting "00:0" in front of the number of seconds. That only works below ten seconds: a configured length of 12 shows "00:012". Any countdown length should read as a proper minutes:seconds timer.

The countdown label gets its text in two places. One is when the preview is set up, where countdownSeconds starts at getRecordingCountdown(). The other is each one-second tick in startCountdown. Both build the text as "00:0" + countdownSeconds. The fixed "0" before the number assumes a single digit. Both countdown lengths come from the test configuration, through getRecordingCountdown() and the value startCountdown receives, so nothing keeps them below ten. A 12-second countdown opens as "00:012", and 75 seconds would show "00:075".

I want one small static helper that turns a number of seconds into two-digit minutes, a colon and two-digit seconds. Both setText calls should use it, so the first frame and the ticks always match. I could use String.format with "%02d:%02d", but that call depends on the default locale. Plain concatenation with a conditional leading zero gives ASCII digits everywhere and fits the string building the file already does. I clamp negative input to zero. The tick never goes below zero, because it only decrements while countdownSeconds > 0, but a misconfigured negative length would otherwise print a stray minus sign.

The output stays the same for every value the old code already handled. 5 still gives "00:05", 3 still gives "00:02" on the first tick and "00:00" at the end, and 0 gives "00:00". So the javadoc example on startCountdown remains correct. The comment at the preview setup mentions 00:05, and I extend it with a two-digit example so it describes the new behaviour. With the helper, 12 gives "00:12" and 75 gives "01:15". The timing of the ticks, the self-cancel on the extra tick and the recording schedule are not affected. Only the label text changes.

A test of the helper should cover 0, 5, 9, 10, 59, 60 and 75, and check that a negative input gives "00:00". The counts of 59 and 60 matter because that is where the minutes field rolls over.

@@ -215,9 +215,9 @@
             countdownView.setTextAppearance(getApplicationContext(), R.style.Shadow);
             countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
             countdownView.setPadding(64, 64, 0, 0);
-            // Starts at the recording countdown length, e.g. 5 shows as 00:05.
+            // Starts at the recording countdown length, e.g. 5 shows as 00:05 and 75 as 01:15.
             countdownSeconds = ((VideoRecordingTest) getTest()).getRecordingCountdown();
-            countdownView.setText("00:0" + countdownSeconds);
+            countdownView.setText(formatCountdown(countdownSeconds));
             cameraRelativeLayout.addView(countdownView);
 
             isPreviewDisplayed = true;
@@ -511,7 +511,7 @@
                     public void run() {
                         if (countdownSeconds > 0) {
                             countdownSeconds--;
-                            countdownView.setText("00:0" + countdownSeconds);
+                            countdownView.setText(formatCountdown(countdownSeconds));
                         } else {
                             countdownTask.cancel(true);
                         }
@@ -520,6 +520,17 @@
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
         countdownExecutor.shutdown();
+    }
+
+    /**
+     * Formats a number of seconds as two-digit minutes and seconds, e.g. 5 as 00:05 and 75 as
+     * 01:15. Negative values are shown as 00:00.
+     */
+    private static String formatCountdown(int seconds) {
+        int total = Math.max(0, seconds);
+        int minutes = total / 60;
+        int remainder = total % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (remainder < 10 ? "0" : "") + remainder;
     }
 
     @Override
